Confirming the removal of a PDF attachment is final today. The document leaves the list with the name the user gave it, and a mistake means picking the file and naming it again.

The user should be able to undo the latest removal for ten seconds, or dismiss that possibility earlier. Undoing puts the document back at its former position with its name. It must never push the list past ten documents; in that case the usual maximum-count description is shown. Starting another rename or removal ends the chance to undo the previous one.

When a removal is confirmed, onPdfDocumentRemoved looks up the item at the pending index, copies the documents into a mutable list, calls removeAt and writes the shorter list to externalInfoStateFlow. The item is held only in a local variable, so nothing in the view model refers to it once the function returns. The modal is therefore the only protection against a mistake, and one wrong confirmation costs the user both the attachment and its name.

The need is modest: keep the last removed item for a short time, together with the index it had, and offer a way to put it back. The function already has both values at the right moment, since item and index are non-null by the time the list is rewritten. No extra lookup is required, and the removal itself can stay exactly as it is.

The first choice is where to keep the removed document. The existing _state flow looks tempting, but it describes a pending request and its modal, and it is replaced as a whole whenever a request starts. An undo offer begins when the request is over, so it has a different lifetime. I give it its own flow, removedPdfDocument, which is null whenever there is nothing to undo. A screen can observe it to decide whether to show an undo action, and the item inside carries the name to display.

An alternative is to leave the document in the list, mark it as removed and drop it later. I reject this because the list in externalInfoStateFlow is what the form holds, and probably what gets submitted, so a half-removed document there would be risky. Removing immediately and reinserting on request keeps that list truthful at every moment.

Take three documents named A, B and C, with a remove request pending for index 1. Under the present lines, confirming leaves A and C, and B is gone. Under the new lines, confirming also leaves A and C, but removedPdfDocument now holds B with index 1. Calling onPdfDocumentRestored inserts B at index 1, so the list reads A, B, C again and the flow returns to null.

Reinserting has an effect on indexes that I need to respect. The comment beside removeAt already warns that a removal shifts later items down by one, and a restore shifts them back up. Suppose the user removes A, opens the rename modal for C while the offer is still active, and then undoes. The pending index would be 1, where C sits in the shortened list, but after the restore index 1 would be B, and the confirmation would rename the wrong document.

I prevent this by ending the offer as soon as a RenamePdfDocument or RemovePdfDocument event arrives. The alternative is to adjust the pending index during a restore, but that couples the two states and is easy to get wrong if a finished request has not yet been cleared. Ending the offer is simpler, and its cost is small: a user who opens a modal and cancels it can no longer undo the earlier removal. For consecutive removals, only the latest one can be undone.

An upload does not need the same treatment, because a picked document is appended and no existing index moves. It does raise a question about the limit, though. With ten documents, the user removes one and nine remain; a new pick is then accepted and makes ten again. Restoring the removed document at that point would produce eleven, which the pick path never allows.

So the restore applies the same comparison as the pick path, size >= MAX_PDF_DOCUMENT_COUNT, before inserting. With nine documents it inserts and reaches ten; with ten it leaves the list alone and shows the maximum-count description. Both paths now need the same state, so I move its construction into a small private function, maxCountReachedState. The pick path passes the same documents, the same isLoading value and the same string resource as before, so its result does not change.

A refused restore also uses up the offer. Keeping it would not help, because the user would have to remove another document to make room, and that request ends the offer anyway. A successful restore builds the state from the new list alone, as the removal does, so any earlier message gives way to the constructor's defaults.

The offer should not stay open indefinitely, so a coroutine in viewModelScope clears it after PDF_DOCUMENT_RESTORE_DELAY, which is 10000 milliseconds. Placing the timer here rather than in the screen means that recreating the screen does not restart the ten seconds. The job has to be cancelled whenever the offer ends early. Otherwise, a removal made eight seconds after an earlier one could lose its offer after two seconds, when the first timer fires.

For that reason, every early end goes through discardRemovedPdfDocument, which cancels the job and sets the flow to null. Starting a new offer calls it first, and the screen can call it when the user dismisses the undo action. Two small guards complete the restore: it does nothing when no document is held, and it limits the index to the current list size in case a shorter list has replaced the one the document came from.

Compatibility is straightforward. The constructor is unchanged, so the generated Hilt factory, which passes the seven existing dependencies, still compiles. The existing callbacks keep their names and signatures, and a screen that ignores the new flow gets the same document list as today. Showing the undo action is the screen's part, and it still has to be connected to removedPdfDocument and onPdfDocumentRestored.

Tests should cover the A, B, C example, including a renamed item, and a removal at the last index, where the insertion lands at the end of the list. They should check the boundary with nine and ten documents at the time of the restore, and confirm that both modal events end the offer. With virtual time, one test should verify that the offer is gone after ten seconds, and another that a second removal gets its full ten seconds regardless of the first timer. A call to onPdfDocumentRestored with no document held should leave externalInfoStateFlow untouched.

@@ -4,6 +4,8 @@
  * request to open a picker. A rename or remove stores the target name and index in a local pending
  * state and shows a modal. The confirm callbacks then read that pending target and rewrite the
  * document list held in the inherited externalInfoStateFlow, so onEvent must come before them.
+ * A confirmed removal can be undone for a short time: the removed document is kept with its former
+ * index until it is restored, discarded, expired, or another rename or remove is requested.
  */
 package fr.ixvator.features.obvenex.ui.pages.media
 
@@ -22,6 +24,8 @@
 import fr.ixvator.features.obvenex.ui.dynamicform.DynamicFormEvent
 import fr.ixvator.features.obvenex.ui.dynamicform.state.ExternalInfoState
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -61,6 +65,20 @@
     private val _state = MutableStateFlow(MediaAppendState())
     val state: StateFlow<MediaAppendState> = _state
 
+    /**
+     * Holds the last removed document while its removal can still be undone, and null otherwise.
+     * Kept apart from the pending state above, which is replaced as a whole by each new request
+     * and would lose the document.
+     */
+    private val _removedPdfDocument = MutableStateFlow<RemovedPdfDocument?>(null)
+    val removedPdfDocument: StateFlow<RemovedPdfDocument?> = _removedPdfDocument
+
+    /**
+     * Clears the removed document once the delay is over. Cancelled when the document is restored
+     * or discarded earlier, so that it never clears a more recent one.
+     */
+    private var removedPdfDocumentExpiryJob: Job? = null
+
     override fun onEvent(dynamicFormEvent: DynamicFormEvent) {
         when (dynamicFormEvent) {
             is DynamicFormEvent.ExternalEvent.UploadPdfDocument -> {
@@ -70,6 +88,9 @@
             }
 
             is DynamicFormEvent.ExternalEvent.RenamePdfDocument -> {
+                // A restore would shift the items and make the index stored below point at another
+                // document, so the previous removal can no longer be undone.
+                discardRemovedPdfDocument()
                 // Replaces the whole state, so opening the rename modal also clears any remove
                 // flag left from an earlier request.
                 _state.update {
@@ -82,6 +103,8 @@
             }
 
             is DynamicFormEvent.ExternalEvent.RemovePdfDocument -> {
+                // Same reason as for a rename: the index stored below must stay valid.
+                discardRemovedPdfDocument()
                 _state.update {
                     MediaAppendState(
                         pdfDocumentName = dynamicFormEvent.fileName,
@@ -128,11 +151,7 @@
                 // The count is checked before appending: with 9 documents the new one is added,
                 // making 10, and with 10 the pick is dropped and a description is shown.
                 pdfDocumentItems.size >= MAX_PDF_DOCUMENT_COUNT -> {
-                    ExternalInfoState.PdfDocumentAppendState(
-                        documents = pdfDocumentItems,
-                        isLoading = false,
-                        description = R.string.obvenex_media_pdf_section_max_file_count_description
-                    )
+                    maxCountReachedState(pdfDocumentItems)
                 }
 
                 else -> {
@@ -195,11 +214,73 @@
         // items no longer match.
         newList.removeAt(index)
         externalInfoStateFlow.update { ExternalInfoState.PdfDocumentAppendState(documents = newList) }
-    }
+        keepRemovedPdfDocument(RemovedPdfDocument(item = item, index = index))
+    }
+
+    /**
+     * Undoes the last removal: the document goes back to its former index with its name. Does
+     * nothing when no removed document is held any more.
+     */
+    fun onPdfDocumentRestored() {
+        val removed = _removedPdfDocument.value ?: return
+        // Used up whatever the outcome: when the list is full, making room takes another remove
+        // request, which would discard this document anyway.
+        discardRemovedPdfDocument()
+
+        val state = externalInfoStateFlow.value as? ExternalInfoState.PdfDocumentAppendState ?: return
+        // A document picked since the removal may have taken the free place.
+        if (state.documents.size >= MAX_PDF_DOCUMENT_COUNT) {
+            externalInfoStateFlow.update { maxCountReachedState(state.documents) }
+            return
+        }
+
+        val newList = state.documents.toMutableList()
+        // Picked documents are appended, so the former index is still right. It is limited to the
+        // list size in case a shorter list has replaced the one the document came from.
+        newList.add(removed.index.coerceAtMost(newList.size), removed.item)
+        externalInfoStateFlow.update { ExternalInfoState.PdfDocumentAppendState(documents = newList) }
+    }
+
+    /**
+     * Gives up the possibility to undo the last removal. The document list is left as it is.
+     */
+    fun discardRemovedPdfDocument() {
+        removedPdfDocumentExpiryJob?.cancel()
+        removedPdfDocumentExpiryJob = null
+        _removedPdfDocument.update { null }
+    }
+
+    private fun keepRemovedPdfDocument(removed: RemovedPdfDocument) {
+        // Stops the timer of an earlier removal, so that this one gets the full delay.
+        discardRemovedPdfDocument()
+        _removedPdfDocument.update { removed }
+        removedPdfDocumentExpiryJob = viewModelScope.launch {
+            delay(PDF_DOCUMENT_RESTORE_DELAY)
+            _removedPdfDocument.update { null }
+        }
+    }
+
+    private fun maxCountReachedState(documents: List<PdfDocumentItem>) =
+        ExternalInfoState.PdfDocumentAppendState(
+            documents = documents,
+            isLoading = false,
+            description = R.string.obvenex_media_pdf_section_max_file_count_description
+        )
+
+    /**
+     * A removed document and the index it had in the list just before its removal.
+     */
+    data class RemovedPdfDocument(
+        val item: PdfDocumentItem,
+        val index: Int
+    )
 
     companion object {
         const val MAX_PDF_DOCUMENT_COUNT = 10
 
+        // In milliseconds.
+        const val PDF_DOCUMENT_RESTORE_DELAY = 10000L
+
         // In bytes.
         const val MAX_PDF_DOCUMENT_SIZE = 512000
     }
